The playback state this media session publishes misleads controllers such as car head units and the lock screen. It always reports speed 0 and stamps updates with wall-clock time, so a controller cannot move the progress bar between position reports. When the favorite button is pressed from a controller, the song is toggled, but the button keeps its old icon until the next song is set. Stopping releases the session without telling controllers that playback ended. The published state should follow the real position and favorite status, and the app should be able to refresh the favorite button after changing a favorite itself.

Every playback state the manager sends today comes from one of two near-identical places, updateTitle and updatePlaybackPosition. Both call setState with this.playbackMode, this.position, a speed of 0.0f and System.currentTimeMillis() as the update time, then hand the built state to the session. The speed and the clock are both wrong for how the state is used. Media controllers, and probably the platform's own Bluetooth bridge that answers position queries from a car, compute the current position as the reported position plus speed times the time passed since the update time. They take "now" from elapsedRealtime. With a speed of 0 that extrapolation always gives the last reported position. The bar only moves when AudioController happens to call setPosition, and it stands still in between. The update time is also on the wrong clock, which is harmless only because it is multiplied by zero.

The fix is for the published speed to be 1 while the mode is 3 (playing) and 0 otherwise, with SystemClock.elapsedRealtime() as the update time. SystemClock is already imported and used by isPlaybackAllowed. Rather than correcting the two copies of setState separately, I want a single private helper that publishes this.playbackState with the right speed and clock. updateTitle and updatePlaybackPosition keep their own sessionState == 1 checks and their try/catch blocks and call the helper inside them. The helper itself does neither, so every caller has to be inside such a guard, and all of them will be.

Here is an example with a song playing at position 60000. Under the present lines, a controller that reads the state 4000 ms after the last push sees 60000, because speed 0 cancels the elapsed time. Under the new lines it sees 60000 + 1.0 × 4000 = 64000. After setPlaybackMode(false) the mode becomes 2, and the state goes out with speed 0 and the last reported position, so the bar stops where it is. The mode 0 that stands before the first setPlaybackMode call also gets speed 0, which is correct for a session that has not started playing.

The second gap is the favorite button. The constructor gives favoritePlaybackState the custom action "com.prisario.music.action.FAVORITE" with the filled icon, and normalPlaybackState the UNFAVORITE action with the empty icon. setMusic picks between them from music.isFavorite(). When onCustomAction receives either action, it calls toggleFavorite on the current music and does nothing else. this.playbackState still points at the old builder, so every later push re-sends the old icon. A non-favorite song shows UNFAVORITE; the driver presses it and the song becomes a favorite, but the car keeps showing the empty heart until the next setMusic. Another press toggles it back, so the icon and the real state can disagree in either direction.

I do not want onCustomAction to depend on whether toggleFavorite updates the Music object synchronously, because that is probably not guaranteed. The pressed action already says what the state was. FAVORITE is only offered by the builder chosen for a favorite song, and UNFAVORITE only by the one chosen for a non-favorite song. So the callback records whether the action was FAVORITE, performs the toggle exactly as today, and then switches to the opposite builder. If the toggle fails somewhere inside AudioController, the next setMusic still recomputes the builder from music.isFavorite(), so any disagreement only lasts until then.

The switch goes through a new public method that takes the wanted favorite state. The app's own favorite controls can probably change the current song's favorite flag too, and without this method the only way to refresh the car's button is to call setMusic again. setMusic rewrites all metadata and the album art, which is far heavier than needed. The method picks the matching builder, returns early if it is already the current one, and otherwise assigns it and calls updatePlaybackPosition. That reuses the existing session check and exception logging, so it is safe to call before the session is ready: the choice is kept and is published with the next push, the same way setMusic already keeps its choice when the session is not ready.

setMusic itself stays as it is. It chooses the builder before ensureSession and does not push a playback state. The service calls setPlaybackMode right after setMusic, and that push carries the new builder. Routing setMusic through the new method would add an extra state push on every song change before the metadata has gone out, which gains nothing.

Stopping is the third place where the published state lies, and the new speed makes it matter more. stop() currently deactivates and releases the session without any final state. If the last push said mode 3 at speed 1, a controller that keeps its last snapshot for a moment would go on advancing the position. Before deactivating, I send a state of 1 (stopped) with speed 0 and the current position. I do not change this.playbackMode for this. That field is set only by setPlaybackMode, and its comment says so; if stop changed it, a restarted session would report stopped until the next setPlaybackMode call. The final push gets its own try/catch. If it throws, setActive(false), release() and the finally block that resets sessionState to 0 must still run exactly as before.

Several comments have to change with the code. The comment in updateTitle says the state is re-sent "using speed 0 and the wall-clock time", which will be false. The field comment on the two builders says only setMusic chooses between them; the session callback and the new method will too. The playbackMode comment and the comment in setPlaybackMode should say that mode 3 is also the only one published with speed 1. The comment at the top of onCustomAction should say that the favorite actions also flip the published button.

Some things deliberately stay the same. updateLyricLine still returns true when it pushed a title, and setPosition and setPlaybackMode still skip the separate position push in that case, because updateTitle publishes through the same helper and so carries the correct speed and clock. The STOP custom action, the media button handling and the seek narrowing to int are untouched. The actions mask 823L and the custom action strings stay, because a paired car may already expect them.

One edge case: when onCustomAction receives a favorite action while there is no current music, toggleFavorite is still called with whatever getCurrentMusic returns, as today, and the button flips anyway. Nothing is playing then, so the icon is cosmetic, and the next setMusic sets it correctly. Another edge case: pausing publishes the last reported position, which can be up to one report interval behind the real one. That was already true under the present lines, and AudioController probably reports often enough for it not to matter.

For tests, the existing service test already reads private fields by reflection, so it can check three things. After the callback receives "com.prisario.music.action.UNFAVORITE", the playbackState field must be the same object as favoritePlaybackState, and after FAVORITE it must be normalPlaybackState. With the session active, after setPlaybackMode(true) the session's playback state should report speed 1.0 and an update time close to SystemClock.elapsedRealtime(); after setPlaybackMode(false) it should report speed 0. Calling the new method with the state already in effect should not replace the builder, and stop() should still leave isSessionActive() false.

@@ -59,8 +59,9 @@
     private final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onCustomAction(String action, Bundle bundle) {
-            // FAVORITE and UNFAVORITE both toggle the current song's favorite state, STOP stops
-            // playback, and any other action is ignored.
+            // FAVORITE and UNFAVORITE both toggle the current song's favorite state and flip the
+            // favorite button the session publishes, STOP stops playback, and any other action is
+            // ignored.
             if (!"com.prisario.music.action.FAVORITE".equals(action) && !"com.prisario.music.action.UNFAVORITE".equals(action)) {
                 if ("com.prisario.music.action.STOP".equals(action)) {
                     AudioController.getInstance().stop();
@@ -68,7 +69,12 @@
                 }
                 return;
             }
+            // FAVORITE is only offered while the song is a favorite and UNFAVORITE only while it is
+            // not, so the pressed action tells the state before the toggle.
+            boolean wasFavorite = "com.prisario.music.action.FAVORITE".equals(action);
             AudioController.getInstance().toggleFavorite(AudioController.getInstance().getCurrentMusic());
+            // The opposite button is published right away instead of waiting for the next setMusic.
+            setFavorite(!wasFavorite);
         }
 
         @Override
@@ -117,14 +123,15 @@
     private final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
     /**
      * Both builders allow the same actions and differ only in the custom actions the constructor
-     * adds; setMusic chooses between them based on the song's favorite flag.
+     * adds; setMusic chooses between them based on the song's favorite flag, and setFavorite
+     * switches them when the favorite state changes, including a toggle from the session.
      */
     private final PlaybackStateCompat.Builder favoritePlaybackState = new PlaybackStateCompat.Builder().setActions(823L);
     private final PlaybackStateCompat.Builder normalPlaybackState = new PlaybackStateCompat.Builder().setActions(823L);
     private PlaybackStateCompat.Builder playbackState;
     /**
      * Set only by setPlaybackMode, to 3 while playing and 2 otherwise, and 0 until its first call;
-     * updateLyricLine shows lyric lines only for 3.
+     * updateLyricLine shows lyric lines only for 3, and only 3 is published with speed 1.
      */
     private int playbackMode;
     private long position;
@@ -242,10 +249,9 @@
             if (this.sessionState == 1) {
                 this.metadataBuilder.putString("android.media.metadata.TITLE", title);
                 this.mediaSession.setMetadata(this.metadataBuilder.build());
-                // The playback state is re-sent with the title, using speed 0 and the wall-clock
-                // time as its update time.
-                this.playbackState.setState(this.playbackMode, this.position, 0.0f, System.currentTimeMillis());
-                this.mediaSession.setPlaybackState(this.playbackState.build());
+                // The playback state is re-sent with the title, so the displayed line and the
+                // position controllers extrapolate change together.
+                pushPlaybackState();
             }
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), e);
@@ -255,12 +261,24 @@
     private void updatePlaybackPosition() {
         try {
             if (this.sessionState == 1) {
-                this.playbackState.setState(this.playbackMode, this.position, 0.0f, System.currentTimeMillis());
-                this.mediaSession.setPlaybackState(this.playbackState.build());
+                pushPlaybackState();
             }
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Publishes the current builder with the current mode and position. Callers check that the
+     * session is ready and catch what the session throws.
+     */
+    private void pushPlaybackState() {
+        // Controllers extrapolate the shown position as position + speed * (now - update time) with
+        // now taken from elapsedRealtime, so the update time comes from the same clock and the
+        // speed is 1 only while playing; a paused or not yet started position stays put.
+        float speed = this.playbackMode == 3 ? 1.0f : 0.0f;
+        this.playbackState.setState(this.playbackMode, this.position, speed, SystemClock.elapsedRealtime());
+        this.mediaSession.setPlaybackState(this.playbackState.build());
     }
 
     @Override
@@ -344,6 +362,20 @@
         }
     }
 
+    /**
+     * Switches the published favorite button to match the given state and pushes it at once when
+     * it changes; if the session is not ready the choice is kept for the next push. setMusic still
+     * picks the button for every new song.
+     */
+    public void setFavorite(boolean favorite) {
+        PlaybackStateCompat.Builder builder = favorite ? this.favoritePlaybackState : this.normalPlaybackState;
+        if (builder == this.playbackState) {
+            return;
+        }
+        this.playbackState = builder;
+        updatePlaybackPosition();
+    }
+
     public void setMusic(Music music, Bitmap bitmap) {
         // The builder is chosen before the session check, so the choice holds even when the
         // session is not ready yet.
@@ -393,7 +425,8 @@
     }
 
     public void setPlaybackMode(boolean playing) {
-        // 3 while playing and 2 otherwise; only 3 lets updateLyricLine show lyric text.
+        // 3 while playing and 2 otherwise; only 3 lets updateLyricLine show lyric text and is
+        // published with speed 1, so pausing stops the position controllers extrapolate.
         this.playbackMode = playing ? 3 : 2;
         ensureSession();
         // force is true so the title switches between the lyric line and the song title as soon as
@@ -420,6 +453,15 @@
             return;
         }
         try {
+            // Controllers should not keep advancing a playing position for a released session, so
+            // a stopped state at speed 0 goes out first; playbackMode itself is left to
+            // setPlaybackMode.
+            this.playbackState.setState(1, this.position, 0.0f, SystemClock.elapsedRealtime());
+            this.mediaSession.setPlaybackState(this.playbackState.build());
+        } catch (Exception e) {
+            Logger.error(getClass().getName(), e);
+        }
+        try {
             this.mediaSession.setActive(false);
             this.mediaSession.release();
         } catch (Exception e) {
